Switching the date strip between its pinned and normal look redraws every visible day even when the strip already has that look. The header behaviour probably repeats the same request throughout a scroll, so repeats should cost no redraw, while real style or width changes still show at once.

setIsReachTop on the view works out item_width, stores it in the adapter, then calls the adapter's own setIsReachTop. That one assigns mIsreachTop and calls notifyDataSetChanged unconditionally, so every call invalidates the whole strip whether or not anything differs. TransferHeaderBehavior calls this method with both true and false. It probably does so from its dependency callback, which runs for each step of a scroll, so most calls would repeat the previous value. That makes it the hot path here, and the rebinding is wasted work just when frames are tight.

I want the adapter to decide, because it holds both values its items are drawn from. Checking only the boolean in the outer method would be shorter, but it would miss a new screen width arriving with the same flag. Storing the width first and then comparing the flag has the same flaw: the new width would be saved without a redraw. So the flag and the width should reach the adapter in one call, be compared together, and be stored together before the notification.

Take a usable width of 1080, which gives an item_width of 154. Calling with true twice notifies twice today. With the combined check, the first call notifies if the adapter held false, and the second finds true and 154 already in place and returns. If the width then becomes 1440 with the flag still true, item_width is 205, the comparison fails and the strip redraws as it does now. Going back to false also differs in the flag, so it redraws at once.

The public signature stays as it is, so the behaviour's calls need no change. The comment about setting the width before the flag stops being true and has to be rewritten. A test should pin down three things: a repeated call produces no data-set notification, a flipped flag produces exactly one, and a changed width under an unchanged flag also produces one.

@@ -262,10 +262,9 @@
         // Integer division can leave up to six pixels of the row unused.
         int item_width =  width / 7;
 
-        // The width is set before setIsReachTop because only the latter calls
-        // notifyDataSetChanged, which makes rebinding pick up the new width.
-        mAdapter.setItemWidth(item_width);
-        mAdapter.setIsReachTop(isReachTop);
+        // Style and width go in together so the adapter can skip the rebind when neither differs
+        // from what it already holds.
+        mAdapter.setIsReachTop(isReachTop, item_width);
 
     }
 
@@ -292,8 +291,16 @@
             mChangeListener = changeListener;
         }
 
-        private void setIsReachTop(boolean isReachTop) {
+        /**
+         * Rebinds the items only when the style or the item width really changes, since this can
+         * be called repeatedly with the same values while the page scrolls.
+         */
+        private void setIsReachTop(boolean isReachTop, int itemWidth) {
+            if (mIsreachTop == isReachTop && mItemWidth == itemWidth) {
+                return;
+            }
             mIsreachTop = isReachTop;
+            mItemWidth = itemWidth;
             notifyDataSetChanged();
         }
 
